Only a login through the dialog explains why a connection fails. When the dialog is hidden (USER and PASSWD given), the error is always "Prüfen Sie Benutzername und Kennwort". loginSilent says only "Fehler beim Verbinden zur Datenbank." and gives no reason at all. So a locked account or an expired password looks like a typo. Recognition also fails when the SQLException is wrapped more than one level deep. Every login path should name the recognised cause, such as a locked account or an expired or invalid password, and suggest what to do. The dialog texts must stay as they are.

The interactive `login` maps Oracle error codes to user messages inside its `catch (ConnectionFailedError err)` block. The mapping is a `switch` on `sqlEx.getErrorCode()`. Code 1017 means wrong credentials, 28001 an expired password, 28003 an invalid password and 28000 a locked account. Any other code falls to a generic "Möglicherweise ist der Benutzername oder das Kennwort falsch." text. For the expiry and invalid codes the switch also sets `showChangePasswordDialog`.

All of this runs only after the `if (loginDialog == null)` branch. When the dialog is hidden, that branch builds the fixed text "Fehler beim Verbinden zur Datenbank.\nPrüfen Sie Benutzername und Kennwort.", appends the SQLException under "Grund" and throws. `loginSilent` is worse: it throws `new FWException("Fehler beim Verbinden zur Datenbank.", err)` with no reason line and no SQLException text.

The knowledge of what an error code means is real, but it lives in one branch of one method. Both unattended paths fall back to a generic message even when the database has said plainly that the account is locked.

A second weakness sits in `getSQLException`. It checks only the error itself and its direct cause. If `ConnectionFailedError` wraps a runtime exception that wraps the SQLException, the result is null. Every path then shows the generic message, the dialog included.

I want the cause to be determined once and then phrased for the situation. I do not want a second copy of the switch in the hidden-dialog branch and a third in `loginSilent`. So I plan a small private enum, `LoginFailure`, holding the known codes and the reason sentence for each, plus `UNKNOWN` for everything else. Its static `of(SQLException)` does the lookup and returns `UNKNOWN` for a null exception. `requiresPasswordChange()` replaces the local boolean.

The second half of each message has to come from instance methods, not from the enum. The locked-account hint uses `getContactAdminMessage()`, which subclasses may override. That leads to two instance methods. `getDialogMessage` rebuilds exactly today's dialog texts. `getUnattendedMessage` builds the texts for the dialog-less paths.

I check the dialog texts piece by piece against the old literals. Reason plus "\n" plus `MSG_CHANGE_PASSWORD` gives "Das Kennwort ist abgelaufen.\nBitte ändern Sie das Kennwort jetzt über den nachfolgenden Dialog.", the same characters as the old 28001 string, and likewise for 28003. Reason plus the new `MSG_RETRY_CREDENTIALS` reproduces the 1017 text and the default text. Reason plus `getContactAdminMessage()` reproduces 28000. The title "Datenbank nicht verbunden" stays, the "Grund" suffix from `buildFailedMessage` stays, and so does clearing the password field before the message. Users of the dialog see nothing new, except that deeper-wrapped SQLExceptions are now recognised.

For the unattended texts, the `UNKNOWN` case keeps exactly the old hidden-dialog string, "Fehler beim Verbinden zur Datenbank.\nPrüfen Sie Benutzername und Kennwort.". A failure without a recognisable code therefore reads as before. Known codes insert the reason sentence between the two lines. For expiry and invalid passwords, the last line becomes a note that logging in is only possible again after the password is changed. No dialog can be offered there. For a locked account, the last line is `getContactAdminMessage()`.

Both unattended paths share `createConnectFailedException(err)`. It finds the SQLException, builds the unattended message, appends "Grund" and keeps `err` as the cause. The hidden-dialog branch now throws through it, and `loginSilent` does too.

Two examples. With the dialog hidden and a locked account, the SQLException carries code 28000. Today the message is "Fehler beim Verbinden zur Datenbank.\nPrüfen Sie Benutzername und Kennwort.\n\nGrund:\n" followed by the exception's `toString()`. Afterwards it is "Fehler beim Verbinden zur Datenbank.\nDas Benutzerkonto ist gesperrt.\nBitte kontaktieren Sie Ihren System-Administrator.\n\nGrund:\n" followed by the same `toString()`.

With `loginSilent` and a wrong password, code 1017, today's message is only "Fehler beim Verbinden zur Datenbank.". Afterwards it is "Fehler beim Verbinden zur Datenbank.\nDer Benutzername oder das Kennwort ist falsch.\nPrüfen Sie Benutzername und Kennwort.\n\nGrund:\n" plus the SQLException. This change to `loginSilent` is deliberate and callers can see it: the text grows. The exception type and cause stay `FWException` and `err`, so callers that only catch or assert the type are unaffected.

`getSQLException` will walk the whole cause chain and return the first SQLException it finds. An identity-based set of visited throwables stops the walk on a cyclic cause chain, which would otherwise loop forever. The first two steps of the walk are the error itself and its direct cause, so every case that worked before gives the same result. This needs `Collections`, `IdentityHashMap` and `Set` imports. The comment in `login` that says deeper causes give null becomes false and has to be rewritten.

While working in this block I also take apart the warning loop. Today it is a `while` with a `switch`, a `continue` in the default case and a trailing `break`. That is hard to read, and it creates the change-password dialog a second time. The handling moves into `handlePasswordWarnings`. It walks the warnings with a plain `for` loop. At the first 28011 or 28002 it shows the same "Das Kennwort wird bald ablaufen." warning and returns what the change dialog produced. Otherwise it returns an empty Optional.

`login` keeps the reconnect sequence itself, so the ordering of the `connected` flag stays: it is true before warnings are read, false before the reconnect and true again after it. A failed reconnect still lands in the `ConnectionFailedError` handler. Creating, showing and reading the `AppPasswordChangeDialog` moves into `askForNewPassword`, which both places use with the same arguments as before.

For edge cases: an SQLException with error code 0 maps to `UNKNOWN`, because the lookup skips `UNKNOWN` itself. A `ConnectionFailedError` with no SQLException anywhere in its chain gives a null `sqlEx`, and `buildFailedMessage` then appends nothing. That is today's behaviour. `SchemaError` handling is untouched in both methods.

Javadoc for `login` and `loginSilent` should say that failures without a dialog now carry the recognised cause. Tests should pin down several cases. `loginSilent` with a wrong password should include "Der Benutzername oder das Kennwort ist falsch." in its message. The hidden-dialog path with an unknown cause should keep the old two-line text. An SQLException nested two levels below the `ConnectionFailedError` should be recognised.

@@ -14,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.JFrame;
@@ -49,7 +52,67 @@
 
 	private static final String MSG_CHANGE_PASSWORD = "Bitte ändern Sie das Kennwort jetzt über den nachfolgenden Dialog.";
 	private static final String MSG_CONTACT_ADMIN = "Bitte kontaktieren Sie Ihren System-Administrator.";
+	private static final String MSG_RETRY_CREDENTIALS = "Bitte geben Sie Benutzername und Kennwort nochmals ein.";
+	private static final String MSG_CHECK_CREDENTIALS = "Prüfen Sie Benutzername und Kennwort.";
+	private static final String MSG_PASSWORD_CHANGE_REQUIRED = "Eine Anmeldung ist erst nach einer Änderung des Kennworts wieder möglich.";
+	private static final String MSG_CONNECT_FAILED = "Fehler beim Verbinden zur Datenbank.";
 	private static final String KEY = "xcnf.columnPackage.ColumnDescPwd";
+
+	/**
+	 * Bekannte Ursachen für einen fehlgeschlagenen Verbindungsaufbau.
+	 * Die Zuordnung erfolgt über den Oracle-Fehlercode der SQLException.
+	 */
+	private enum LoginFailure {
+		/** ORA-1017: Kennwort und/oder Benutzername falsch */
+		WRONG_CREDENTIALS(1017, "Der Benutzername oder das Kennwort ist falsch."),
+		/** ORA-28001: the password has expired */
+		PASSWORD_EXPIRED(28001, "Das Kennwort ist abgelaufen."),
+		/** ORA-28003: Kennwort ungueltig */
+		PASSWORD_INVALID(28003, "Das Kennwort ist ungültig."),
+		/** ORA-28000: the account is locked */
+		ACCOUNT_LOCKED(28000, "Das Benutzerkonto ist gesperrt."),
+		/** unbekannter Fehlercode oder keine SQLException ermittelbar */
+		UNKNOWN(0, "Möglicherweise ist der Benutzername oder das Kennwort falsch.");
+
+		private final int mErrorCode;
+		private final String mReason;
+
+		LoginFailure(int errorCode, String reason) {
+			mErrorCode = errorCode;
+			mReason = reason;
+		}
+
+		/**
+		 * @return Satz, der die Ursache für den Benutzer beschreibt
+		 */
+		String getReason() {
+			return mReason;
+		}
+
+		/**
+		 * @return true, wenn die Anmeldung erst nach einer Änderung des Kennworts möglich ist
+		 */
+		boolean requiresPasswordChange() {
+			return this == PASSWORD_EXPIRED || this == PASSWORD_INVALID;
+		}
+
+		/**
+		 * ermittelt die Ursache zu einer SQLException
+		 * @param sqlEx SQLException oder null
+		 * @return erkannte Ursache, {@link #UNKNOWN} wenn nicht ermittelbar
+		 */
+		static LoginFailure of(SQLException sqlEx) {
+			if (sqlEx != null) {
+				int errorCode = sqlEx.getErrorCode();
+				for (LoginFailure failure : values()) {
+					if (failure != UNKNOWN && failure.mErrorCode == errorCode) {
+						return failure;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private static AppUserAuth createInstance() {
 		return Environment.getInstance().instantiate(AppUserAuth.class);
@@ -325,7 +388,9 @@
 	 * @throws FWLoginAbortedException
 	 *             bei frühzeitigem Abbruch
 	 * @throws FWException
-	 *             bei Fehlschlag der Anmeldung
+	 *             bei Fehlschlag der Anmeldung; ohne Anmeldedialog enthält die
+	 *             Meldung die erkannte Ursache (z.B. gesperrtes Benutzerkonto,
+	 *             abgelaufenes Kennwort)
 	 */
 	public Context login(final String loginTitle, Supplier<Context> contextSupplier) throws FWLoginAbortedException,
 			FWException {
@@ -374,90 +439,38 @@
 				// existing connection in use.
 				connected = true;
 
-				SQLWarning warning = getSQLWarning(context.connection);
-				// Only the first warning carrying one of the expiry codes is handled. Other
-				// warnings are skipped, and the loop ends after that one.
-				while (warning != null) {
-					// hier possibility fuer weitere Nachrichten
-					int errorCode = warning.getErrorCode();
-					String message = null;
-					switch (errorCode) {
-						case 28011:
-						case 28002: {
-							message = "Das Kennwort wird bald ablaufen.\n" + MSG_CHANGE_PASSWORD;
-							Functions.showMessageDialogC(frame, buildFailedMessage(message, warning), "Warnung", JOptionPane.WARNING_MESSAGE);
-							// display the change password dialog, if user wants to change his password
-							AppPasswordChangeDialog changeDialog = new AppPasswordChangeDialog(frame, dbURL, getJdbcUser(), false);
-							changeDialog.setVisible(true);
-							Optional<String> changedPassword = changeDialog.getChangedPassword();
-							if (changedPassword.isPresent()) {
-								// reconnect only in case of success
-								setJdbcPassword(changedPassword.get());
-								context.disconnect();
-								// Cleared before reconnecting so that a failed reconnect is
-								// treated as a failed login and the dialog is reopened.
-								connected = false;
-								context.connect(dbURL, getJdbcUser(), getJdbcPassword());
-								connected = true;
-							}
-							break;
-						}
-						default: {
-							// andere Warnungen ueberspringen
-							warning = warning.getNextWarning();
-							continue;
-						}
-					}
-					// nach behandelter Kennwort-Warnung abbrechen
-					break;
+				// Only the first warning carrying one of the expiry codes is handled; other
+				// warnings are skipped.
+				Optional<String> changedPassword = handlePasswordWarnings(frame, dbURL, context);
+				if (changedPassword.isPresent()) {
+					// reconnect only in case of success
+					setJdbcPassword(changedPassword.get());
+					context.disconnect();
+					// Cleared before reconnecting so that a failed reconnect is
+					// treated as a failed login and the dialog is reopened.
+					connected = false;
+					context.connect(dbURL, getJdbcUser(), getJdbcPassword());
+					connected = true;
 				}
 			} catch (ConnectionFailedError err) {
-				// Looks only at the error itself and its direct cause; deeper causes give null and
-				// the generic message below.
+				// Without a dialog the recognised cause is reported in the exception message.
+				if (loginDialog == null) {
+					throw createConnectFailedException(err);
+				}
+				// The whole cause chain is searched for an SQLException; without one the failure
+				// counts as unknown and the generic message is used.
 				SQLException sqlEx = getSQLException(err);
-				if (loginDialog == null) {
-					String msg = "Fehler beim Verbinden zur Datenbank.\nPrüfen Sie Benutzername und Kennwort.";
-					msg = buildFailedMessage(msg, sqlEx);
-					throw new FWException(msg, err);
-				}
+				LoginFailure failure = LoginFailure.of(sqlEx);
 				// The password field is cleared before the message is shown. It is refilled only
 				// if a new password was set in the change dialog, so the reopened dialog offers
 				// that password.
 				loginDialog.setPassword("");
-				String message = null;
-				boolean showChangePasswordDialog = false;
-				if (sqlEx != null) {
-					int errorCode = sqlEx.getErrorCode();
-					switch (errorCode) {
-						case 1017: // ORA-1017: Kennwort und/oder Benutzername falsch
-							message = "Der Benutzername oder das Kennwort ist falsch.\nBitte geben Sie Benutzername und Kennwort nochmals ein.";
-							break;
-						case 28001: // ORA-28001: the password has expired
-							message = "Das Kennwort ist abgelaufen.\nBitte ändern Sie das Kennwort jetzt über den nachfolgenden Dialog.";
-							showChangePasswordDialog = true;
-							break;
-						case 28003: // ORA-28003: Kennwort ungueltig
-							message = "Das Kennwort ist ungültig.\nBitte ändern Sie das Kennwort jetzt über den nachfolgenden Dialog.";
-							showChangePasswordDialog = true;
-							break;
-						case 28000: // ORA-28000: the account is locked
-							message = "Das Benutzerkonto ist gesperrt.\n" + getContactAdminMessage();
-							showChangePasswordDialog = false;
-							break;
-					}
-				}
-				// Covers unknown error codes and failures that carry no SQLException.
-				if (message == null) {
-					message = "Möglicherweise ist der Benutzername oder das Kennwort falsch.\nBitte geben Sie Benutzername und Kennwort nochmals ein.";
-				}
-				Functions.showMessageDialogC(frame, buildFailedMessage(message, sqlEx), "Datenbank nicht verbunden", JOptionPane.WARNING_MESSAGE);
+				Functions.showMessageDialogC(frame, buildFailedMessage(getDialogMessage(failure), sqlEx), "Datenbank nicht verbunden", JOptionPane.WARNING_MESSAGE);
 				// display the change password dialog, if user wants to change his password
-				if (showChangePasswordDialog) {
-					AppPasswordChangeDialog changeDialog = new AppPasswordChangeDialog(frame, dbURL, getJdbcUser(), false);
-					changeDialog.setVisible(true);
-					Optional<String> changedPassword = changeDialog.getChangedPassword();
-					if (changedPassword.isPresent()) {
-						loginDialog.setPassword(changedPassword.get());
+				if (failure.requiresPasswordChange()) {
+					Optional<String> newPassword = askForNewPassword(frame, dbURL);
+					if (newPassword.isPresent()) {
+						loginDialog.setPassword(newPassword.get());
 					}
 				}
 			} catch (SchemaError err) {
@@ -490,7 +503,8 @@
 	 * 
 	 * @param contextSupplier
 	 * @return
-	 * @throws FWException
+	 * @throws FWException bei Fehlschlag der Anmeldung; die Meldung enthält die
+	 *             erkannte Ursache (z.B. gesperrtes Benutzerkonto, abgelaufenes Kennwort)
 	 */
 	public Context loginSilent(Supplier<Context> contextSupplier) throws FWException {
 		// Uses the stored credentials once: no dialog, no retry and no handling of password
@@ -502,11 +516,91 @@
 			context.connect(dbURL, getJdbcUser(), getJdbcPassword());
 			return context;
 		} catch (ConnectionFailedError err) {
-			throw new FWException("Fehler beim Verbinden zur Datenbank.", err);
+			throw createConnectFailedException(err);
 		} catch (SchemaError err) {
 			// Querverbindungsschema ist fehlerhaft
 			throw new FWException("Das Schema Mapping ist fehlerhaft.", err);
 		}
+	}
+
+	/**
+	 * Meldung für den Anmeldedialog: Ursache und Hinweis, wie der Benutzer weiter vorgehen kann.
+	 * @param failure erkannte Ursache
+	 * @return Meldungstext
+	 */
+	private String getDialogMessage(LoginFailure failure) {
+		switch (failure) {
+			case PASSWORD_EXPIRED:
+			case PASSWORD_INVALID:
+				return failure.getReason() + "\n" + MSG_CHANGE_PASSWORD;
+			case ACCOUNT_LOCKED:
+				return failure.getReason() + "\n" + getContactAdminMessage();
+			default:
+				return failure.getReason() + "\n" + MSG_RETRY_CREDENTIALS;
+		}
+	}
+
+	/**
+	 * Meldung für eine Anmeldung ohne Dialog, bei der kein erneuter Versuch und keine
+	 * Kennwortänderung angeboten werden kann.
+	 * @param failure erkannte Ursache
+	 * @return Meldungstext
+	 */
+	private String getUnattendedMessage(LoginFailure failure) {
+		switch (failure) {
+			case UNKNOWN:
+				// ohne erkannte Ursache bleibt es bei der allgemeinen Meldung
+				return MSG_CONNECT_FAILED + "\n" + MSG_CHECK_CREDENTIALS;
+			case PASSWORD_EXPIRED:
+			case PASSWORD_INVALID:
+				return MSG_CONNECT_FAILED + "\n" + failure.getReason() + "\n" + MSG_PASSWORD_CHANGE_REQUIRED;
+			case ACCOUNT_LOCKED:
+				return MSG_CONNECT_FAILED + "\n" + failure.getReason() + "\n" + getContactAdminMessage();
+			default:
+				return MSG_CONNECT_FAILED + "\n" + failure.getReason() + "\n" + MSG_CHECK_CREDENTIALS;
+		}
+	}
+
+	/**
+	 * erzeugt die Exception für eine fehlgeschlagene Anmeldung ohne Dialog
+	 * @param err Fehler beim Verbindungsaufbau
+	 * @return Exception mit Ursache und Grund
+	 */
+	private FWException createConnectFailedException(ConnectionFailedError err) {
+		SQLException sqlEx = getSQLException(err);
+		String msg = getUnattendedMessage(LoginFailure.of(sqlEx));
+		return new FWException(buildFailedMessage(msg, sqlEx), err);
+	}
+
+	/**
+	 * Wertet die Warnungen der Verbindung aus. Die erste Warnung, die ein baldiges Ablaufen
+	 * des Kennworts meldet (ORA-28002, ORA-28011), wird angezeigt und die Änderung des
+	 * Kennworts angeboten; andere Warnungen werden übersprungen.
+	 * @return das geänderte Kennwort oder leer, wenn keine solche Warnung vorlag oder
+	 *         die Änderung abgebrochen wurde
+	 */
+	private Optional<String> handlePasswordWarnings(JFrame frame, String dbURL, Context context) {
+		for (SQLWarning warning = getSQLWarning(context.connection); warning != null; warning = warning.getNextWarning()) {
+			int errorCode = warning.getErrorCode();
+			if (errorCode == 28011 || errorCode == 28002) {
+				String message = "Das Kennwort wird bald ablaufen.\n" + MSG_CHANGE_PASSWORD;
+				Functions.showMessageDialogC(frame, buildFailedMessage(message, warning), "Warnung", JOptionPane.WARNING_MESSAGE);
+				// display the change password dialog, if user wants to change his password
+				return askForNewPassword(frame, dbURL);
+			}
+			// andere Warnungen ueberspringen
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * zeigt den Dialog zur Kennwortänderung für den aktuellen JDBC-User
+	 * @return das neue Kennwort oder leer, wenn nicht geändert
+	 */
+	private Optional<String> askForNewPassword(JFrame frame, String dbURL) {
+		AppPasswordChangeDialog changeDialog = new AppPasswordChangeDialog(frame, dbURL, getJdbcUser(), false);
+		changeDialog.setVisible(true);
+		return changeDialog.getChangedPassword();
 	}
 
 	public String encValue(String plaintext) {
@@ -567,12 +661,13 @@
 	 * @return SQLException oder null, wenn nicht ermittelbar
 	 */
 	private static SQLException getSQLException(Throwable err) {
-		if(err instanceof SQLException) {
-			return (SQLException)err;
-		}
-		Throwable cause = err.getCause();
-		if(cause instanceof SQLException) {
-			return (SQLException)cause;
+		// Die gesamte Ursachenkette wird durchsucht, die erste SQLException gewinnt.
+		// Bereits besuchte Throwables beenden die Suche bei zyklischen Ursachen.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(Throwable t = err; t != null && visited.add(t); t = t.getCause()) {
+			if(t instanceof SQLException) {
+				return (SQLException)t;
+			}
 		}
 		return null;
 	}
